The menu event names are plain strings, and nothing says which of them belong together. A receiver that cares about every taste event or every batch event has to spell out the whole list itself or guess from prefixes, and prefixes mislead. Callers should be able to ask whether an event belongs to one area: bare makes, dish specs, dish makes, batch operations, tastes, additions or bare specs. An event belongs to at most one area, an unknown or null event to none, and callers must not be able to alter the groupings. Existing names and values stay as they are.

The class comment describes this class as String fields with no methods or state, each one a compile-time constant. That suits a receiver that waits for one event: it compares with equals or uses the constant as a case label. It gives no help to a receiver that wants to react to a whole area, for example to refresh a screen whenever anything about specs happens. The grouping exists only in the order of declarations and in the comments, and code can read neither.

The obvious shortcut is a prefix test, and the names defeat it. The refresh event for the spec manager is REFRESH_MENU_SPEC_MANAGER, so a check for a leading MENU_SPEC misses it. The batch button event is BUTTON_MENU_BATCH_OPEARTE, while its neighbours start with BATCH_MENU. Taste events start with TASTE in some cases and KIND_TASTE in others, and one starts with REFRESH.

Loosening the test to a substring check fails the other way. KIND_TASTE_ADDITION_LIST contains ADDITION although its leading part puts it with the tastes. Every MENU_SPEC name also contains SPEC, so the bare SPEC events and the dish spec events run together. No single string test sorts these names properly, which means the membership has to be written down.

The right place to write it down is beside the names. If each receiver keeps its own list, a new event has to be added in several classes, and a forgotten one fails silently because an unmatched string simply does nothing. With the list next to the constants, whoever adds a name sees the group it should join.

I want one unmodifiable Set of String per area: MAKE_EVENTS, MENU_SPEC_EVENTS, MENU_MAKE_EVENTS, BATCH_MENU_EVENTS, TASTE_EVENTS, ADDITION_EVENTS and SPEC_EVENTS. A receiver calls contains with the event it holds. It can also walk a set if it has to register for each name, which a yes-or-no method would not allow.

The alternative the class itself suggests is a method per area with a switch over the constants, since they are valid case labels. It would work, but a switch on a null String throws NullPointerException, so each of seven methods would need its own guard. HashSet accepts null as an argument to contains and answers false, and the unmodifiable wrapper passes the question straight through. An enum for events would be cleaner in theory, but it would change the type receivers compare against, and that is far too much for this need.

Take REFRESH_MENU_SPEC_MANAGER as an input. Today the natural test, startsWith("MENU_SPEC"), gives false, and the receiver ignores the event. With the sets, MENU_SPEC_EVENTS.contains("REFRESH_MENU_SPEC_MANAGER") gives true, and SPEC_EVENTS.contains with the same string gives false, so the two spec areas stay apart.

Take KIND_TASTE_ADDITION_LIST as the second. A contains("ADDITION") check on the string gives true today and would treat it as an addition event. With the sets, TASTE_EVENTS answers true and ADDITION_EVENTS answers false. In the opposite direction, KIND_ADDITION_MANAGER does not start with ADDITION, yet it belongs to the additions and goes into that set.

Two placements need a decision. REFRESH_KIND_MENU_MANAGER names kind menus, so I leave it out of the dish make set and say so in the comment there. The kind menu events as a whole get no set: some of their names also mention tastes or additions, and any grouping I chose would be a guess about what receivers want. The class comment should state that such names are in none of the sets, so nobody reads a false answer as an error.

Java's declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. Each set therefore has to come after every name it lists. For most areas that means the end of the group. The taste set includes REFRESH_KIND_TASTE_MANAGER, so it belongs after the refresh and load names, with a comment that explains the position.

Building the sets takes a small private varargs helper that copies its arguments into a HashSet and wraps the result with Collections.unmodifiableSet. The wrapper matters because these are public static fields: without it, one caller could remove a name and change the answer for everyone else. Calling the helper from initializers above its own declaration is fine, since the order rule concerns fields and not methods. I write out the type argument on HashSet so that nothing depends on inference.

The sets behave differently from the strings in one respect. A String constant is copied into each class that uses it, while a set is a real object created when this class is initialized, and it cannot be a case label. The cost is small. The comment at the top, however, would become false in two places, the claim that there are no methods or state and the claim that every field holds a literal, so it has to be reworded along with the sets.

Existing callers are unaffected. No constant changes its name or its value, so equality checks, case labels and strings already compiled into other classes behave as they do now. The additions are seven public fields whose names end in _EVENTS and one private method.

A test should pin the sizes first: 7 bare makes, 15 dish specs, 13 dish makes, 8 batch events, 29 tastes, 18 additions and 8 bare specs. It should check that no two sets share a name, that the irregular names above land where I describe, that null and an arbitrary string are in none of them, and that calling add on a set throws UnsupportedOperationException. A further check could use reflection to find every String constant whose value starts with ADDITION_ and require it in the addition set, which would catch a new event that somebody forgets to list.

@@ -1,12 +1,22 @@
 /*
  * Defines the menu module's event names, the keys for parameters passed with them, and one image
- * path format, all as public static final String fields with no methods or state. Each field holds
- * a string literal, so it is a compile-time constant. The compiler copies its value into every
- * class that uses it, and it can serve as a switch case label. Apart from the five lowercase
- * values and the format pattern, every value equals its field name character for character.
- * Because Java field names are unique, no two constants share a value.
+ * path format, all as public static final String fields. Each String field holds a string literal,
+ * so it is a compile-time constant. The compiler copies its value into every class that uses it,
+ * and it can serve as a switch case label. Apart from the five lowercase values and the format
+ * pattern, every value equals its field name character for character. Because Java field names are
+ * unique, no two String constants share a value.
+ *
+ * The fields ending in _EVENTS are unmodifiable sets. Each gathers the event names of one area, so
+ * a receiver can test whether an event belongs to it. They are built when this class is
+ * initialized and cannot serve as case labels. A name is in at most one set, and names outside
+ * these areas, such as KIND_MENU_EDIT, are in none.
  */
 package phone.rest.elnolin.base.ui.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜品模块事件常量
@@ -83,6 +93,15 @@
     public static final String MAKE_MANAGER = "MAKE_MANAGER";
     public static final String MAKE_SORT = "MAKE_SORT";
 
+    /**
+     * The seven bare MAKE events. The MENU_MAKE events have a set of their own further down.
+     */
+    public static final Set<String> MAKE_EVENTS = eventsOf(
+            MAKE_MANAGER, MAKE_SORT,
+            MAKE_EDIT, MAKE_EIDT_BACK,
+            MAKE_DEL, MAKE_DEL_ALL,
+            MAKE_DEL_FINISH);
+
     //--------------------------- 菜品规格 -------------------------------------------\
     public static final String REFRESH_MENU_SPEC_MANAGER = "REFRESH_MENU_SPEC_MANAGER";
     /**
@@ -110,6 +129,21 @@
      */
     public static final String MENU_SPEC_MANAGER_RETURN = "MENU_SPEC_MANAGER_RETURN";
     public static final String MENU_SPEC_MANAGER_SHOW = "MENU_SPEC_MANAGER_SHOW";
+
+    /**
+     * All events of the dish spec area. REFRESH_MENU_SPEC_MANAGER is one of them although it does
+     * not start with MENU_SPEC, so a prefix test is no substitute for this set. The bare SPEC
+     * events are in SPEC_EVENTS instead.
+     */
+    public static final Set<String> MENU_SPEC_EVENTS = eventsOf(
+            REFRESH_MENU_SPEC_MANAGER, MENU_SPEC_MANAGER,
+            MENU_SPEC_MANAGER_RETURN, MENU_SPEC_MANAGER_SHOW,
+            MENU_SPEC_EDIT, MENU_SPEC_EDIT_BACK,
+            MENU_SPEC_DETAIL, MENU_SPEC_SORT,
+            MENU_SPEC_CHANGE, MENU_SPEC_PRICE_SCALE_CHANGE,
+            MENU_SPEC_CHECK, MENU_SPEC_DELETE,
+            MENU_SPEC_DEL, MENU_SPEC_DEL_ALL,
+            MENU_SPEC_DEL_FINISH);
 
     //--------------------------- 菜品做法 -------------------------------------------\
     public static final String REFRESH_KIND_MENU_MANAGER = "REFRESH_KIND_MENU_MANAGER";
@@ -132,6 +166,19 @@
     public static final String MENU_MAKE_MANAGER_RETURN = "MENU_MAKE_MANAGER_RETURN";
     public static final String MENU_MAKE_MANAGER_SHOW = "MENU_MAKE_MANAGER_SHOW";
 
+    /**
+     * All events of the dish make area. REFRESH_KIND_MENU_MANAGER is left out, because it names
+     * kind menus and not makes. The bare MAKE events are in MAKE_EVENTS instead.
+     */
+    public static final Set<String> MENU_MAKE_EVENTS = eventsOf(
+            MENU_MAKE_MANAGER, MENU_MAKE_MANAGER_RETURN,
+            MENU_MAKE_MANAGER_SHOW, MENU_MAKE_EDIT,
+            MENU_MAKE_EDIT_BACK, MENU_MAKE_DETAIL,
+            MENU_MAKE_SORT, MENU_MAKE_CHANGE,
+            MENU_MAKE_CHECK, MENU_MAKE_DELETE,
+            MENU_MAKE_DEL, MENU_MAKE_DEL_ALL,
+            MENU_MAKE_DEL_FINISH);
+
 
     /**
      * The editing and setting events from here on carry the bare MENU_ prefix. They overlap no
@@ -202,6 +249,16 @@
      * it character for character.
      */
     public static final String BUTTON_MENU_BATCH_OPEARTE = "BUTTON_MENU_BATCH_OPEARTE";
+
+    /**
+     * All events of the batch area, including the button event, which does not share the
+     * BATCH_MENU prefix.
+     */
+    public static final Set<String> BATCH_MENU_EVENTS = eventsOf(
+            BATCH_MENU_OPTION_SELECT, BATCH_MENU_START,
+            BATCH_MENU_STOP, BATCH_MENU_CHANGEKINDMENU,
+            BATCH_MENU_DEL, BATCH_MENU_RATIO,
+            BATCH_MENU_UN_RATIO, BUTTON_MENU_BATCH_OPEARTE);
 
     /**
      * The view names use the plural MAKES and SPECS. They differ from the singular MENU_MAKE and
@@ -261,6 +318,29 @@
     public static final String LOAD_KIND_MENU_EVENT = "LOAD_KIND_MENU_EVENT";
     public static final String LOAD_MENU_EVENT = "LOAD_MENU_EVENT";
     public static final String REFRESH_MENU_LIST = "REFRESH_MENU_LIST";
+
+    /**
+     * All events of the taste area, from the TASTE, TASTE_KIND and KIND_TASTE families alike. The
+     * set stands here and not beside those names because it also holds REFRESH_KIND_TASTE_MANAGER,
+     * and an initializer cannot use a field that is declared later. KIND_TASTE_ADDITION_LIST
+     * counts as a taste event and is not in ADDITION_EVENTS.
+     */
+    public static final Set<String> TASTE_EVENTS = eventsOf(
+            TASTE_MANAGER, TASTE_DETAIL,
+            TASTE_EDIT, TASTE_EDIT_BACK,
+            TASTE_DEL, TASTE_DEL_ALL,
+            TASTE_DEL_FINISH, TASTE_MANAGER_TASTE_SORT,
+            TASTE_MANAGER_KIND_TASTE_SORT, TASTE_KIND_ALL_LIST,
+            TASTE_KIND_SHOW, TASTE_KIND_EDIT,
+            TASTE_KIND_EDIT_NEXT, TASTE_KIND_EDIT_FINISH,
+            TASTE_KIND_DELETE, TASTE_KIND_DELETE_FINISH,
+            KIND_TASTE_MANAGER, KIND_TASTE_LIST,
+            KIND_TASTE_ADDITION_LIST, KIND_TASTE_SHOW,
+            KIND_TASTE_DETAIL, KIND_TASTE_SORT,
+            KIND_TASTE_EDIT, KIND_TASTE_EDIT_NEXT,
+            KIND_TASTE_EDIT_FINISH, KIND_TASTE_DEL,
+            KIND_TASTE_DEL_ALL, KIND_TASTE_DEL_FINISH,
+            REFRESH_KIND_TASTE_MANAGER);
     //选择类型
     public static final String SELECT_KINDMENU_MANAGER = "SELECT_KINDMENU_MANAGER";
     public static final String SELECT_GROUP_KINDMENU_EVENT = "SELECT_GROUP_KINDMENU_EVENT";
@@ -302,6 +382,21 @@
     public static final String ADDITION_MANAGER_ADDITION_SORT = "ADDITION_MANAGER_ADDITION_SORT";
 
     /**
+     * All events of the addition area. KIND_ADDITION_MANAGER is declared among the taste names but
+     * belongs here.
+     */
+    public static final Set<String> ADDITION_EVENTS = eventsOf(
+            KIND_ADDITION_MANAGER, ADDITION_DETAIL,
+            ADDITION_EDIT, ADDITION_EDIT_BACK,
+            ADDITION_EDIT_NEXT, ADDITION_EDIT_FINISH,
+            ADDITION_DEL, ADDITION_DEL_ALL,
+            ADDITION_DEL_FINISH, ADDITION_KIND_ALL_LIST,
+            ADDITION_KIND_EDIT, ADDITION_KIND_EDIT_NEXT,
+            ADDITION_KIND_EDIT_FINISH, ADDITION_KIND_DEL,
+            ADDITION_KIND_DEL_FINISH, ADDITION_KIND_SORT,
+            ADDITION_MANAGER_KIND_ADDITION_SORT, ADDITION_MANAGER_ADDITION_SORT);
+
+    /**
      * The bare SPEC group has no MENU_ prefix. Its eight values are distinct from the MENU_SPEC
      * group above, although their suffixes overlap.
      */
@@ -314,6 +409,23 @@
     public static final String SPEC_EDIT_BACK = "SPEC_EDIT_BACK";
     public static final String SPEC_EDIT = "SPEC_EDIT";
 
+    /**
+     * The eight bare SPEC events. None of them is in MENU_SPEC_EVENTS.
+     */
+    public static final Set<String> SPEC_EVENTS = eventsOf(
+            SPEC_MANAGER, SPEC_DETAIL,
+            SPEC_SORT, SPEC_EDIT,
+            SPEC_EDIT_BACK, SPEC_DEL,
+            SPEC_DEL_ALL, SPEC_DEL_FINISH);
+
+    /**
+     * Builds one of the _EVENTS sets. The result rejects changes, and its contains method answers
+     * false for null.
+     */
+    private static Set<String> eventsOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
+
 
     /**
      * The format takes two %s arguments in order, a host and then a file path placed after
